Holding a finger on a link in a text view that uses LinkTouchMovementMethod does nothing beyond highlighting it. However long the hold lasts, lifting on the link just fires its click. Links therefore cannot offer the usual secondary action, such as copying the address or opening a menu.

Let an individual span opt in to being told, while the finger is still down, that it has been held for the platform's long press timeout. The span should decide whether that ends the press, in which case lifting must not also click. Spans that do not opt in, and existing callers, must behave as they do today.

On a down event the present code takes helper.pressedSpan, sets its active flag to true and selects its range so that the text looks highlighted. From then on it only waits for further touch events. As the file's header says, moving off or cancelling clears the span and lifting fires its click. Nothing measures how long the finger has been down, so a quick tap and a hold of two seconds end in the same click.

The opt-in belongs on the span, not on the movement method. LinkTouchMovementMethod is an object, and both the info dialog's body text and the caption item's content text use that same instance. A listener property on it would be global, so one screen could overwrite or inherit another screen's handler. I therefore add a nested interface, LongClickableSpan, with one function, onLongClick, that receives the text view and returns a Boolean. A span that does not implement it never gets a timer, and assigning the movement method stays exactly as it is.

I could compare the event's time with its down time when the finger lifts, which needs no timer. That would report the hold only after it is over, whereas users expect a long press to respond while they are still holding. So the down branch schedules a callback on a main-looper Handler, using ViewConfiguration.getLongPressTimeout() as the delay. This follows the platform's setting and avoids a number of my own.

The callback has to know whether the press is still alive. The helper already holds that answer, because clearing a press should reset pressedSpan; the header's statement that later events act only on what a down stored depends on it. Checking that handler.pressedSpan is still the same span object therefore covers lifting, moving off and cancelling without extra code in each of those branches. That check alone fails in one case: a tap followed quickly by a second press on the same span. The first callback would find the span pressed again and fire early, so scheduling first removes whatever is pending.

Suppose the timeout is 500 ms. For a span that implements the interface and returns true, a hold of 800 ms today produces one click at 800 ms. With the change, onLongClick runs at about 500 ms, the press is cleared, and the lift at 800 ms finds no stored span and does not click. A 100 ms tap on the same span still clicks at 100 ms, and the callback at 500 ms finds no pressed span and does nothing. If the span returns false, the 800 ms hold gives the long click at about 500 ms and then the click at 800 ms.

Two details concern the state of the view when the delay expires. The screen may be closing, and a span that opens a dialog from a view without a window would be in trouble, so I require a non-null windowToken before calling it. The view may also have replaced its text object since the down event. For that reason I pass the view's current text to clearPressedSpan when it is a Spannable, and fall back to the captured spannable otherwise. The press is cleared only after onLongClick returns, so the span is still active while its handler runs.

The Handler keeps a reference to the text view for at most one timeout after the down event, which I accept in exchange for not touching the other branches. A long-click listener set on the text view itself is a separate mechanism and probably still runs beside this one; whether any screen combines the two still has to be checked. The header comment describes the whole gesture, so it needs a sentence about the hold.

Tests should use an attached text view and advance the main looper. They should pin down that a consumed hold gives one long click and no click, and that a declined hold gives both. They should also cover a short tap, a move off the span before the timeout, and two quick presses on the same span, where the timeout must count from the second down. A span without the interface should still click after a hold of any length.

@@ -1,22 +1,62 @@
 /*
  * Routes touches on a text view to the clickable span under the finger. A down press records and
  * activates that span and selects its text range, moving off it or cancelling clears it, and
- * lifting on it fires its click. Press state lives in one helper shared across the gesture, so
- * move, up and cancel events act only on what an earlier down stored.
+ * lifting on it fires its click. A span that implements LongClickableSpan is also told when it
+ * has been held for the long press timeout, and can end the press there. Press state lives in one
+ * helper shared across the gesture, so move, up and cancel events act only on what an earlier down
+ * stored.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import renrerel.kotlin.common.getTouchedSpan
 
 object LinkTouchMovementMethod : LinkMovementMethod() {
 
     private val handler = TextSelectionHelper(this)
+
+    // Holds the pending long click of the pressed span, at most one at a time.
+    private val longClickTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Implemented by a [ClickableSpan] that wants to know when it is held for the platform's long
+     * press timeout.
+     */
+    interface LongClickableSpan {
+
+        /**
+         * Called while the finger is still down on the span.
+         *
+         * @return true to end the press, so that lifting the finger does not fire the click,
+         * false to leave the press as it is.
+         */
+        fun onLongClick(textView: TextView): Boolean
+    }
+
+    private fun scheduleLongClick(textView: TextView, spannable: Spannable, span: ClickableSpan) {
+        if (span !is LongClickableSpan) {
+            return
+        }
+        // A callback left over from a previous press of the same span would fire too early.
+        longClickTimer.removeCallbacksAndMessages(null)
+        longClickTimer.postDelayed({
+            // The press may be over by now, or the view may have left its window.
+            if (handler.pressedSpan === span && textView.windowToken != null
+                    && span.onLongClick(textView)) {
+                // The view may have replaced its text object since the down event.
+                val currentText = textView.text as? Spannable ?: spannable
+                handler.clearPressedSpan(textView, currentText)
+            }
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable,
                               event: MotionEvent): Boolean {
@@ -38,6 +78,7 @@
             val span = helper.pressedSpan
             if (span != null) {
                 span.active = true
+                scheduleLongClick(textView, spannable, span)
             }
             // Selects the pressed span's range so its text shows as highlighted while held.
             Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(helper.pressedSpan))
